Restoring an `AirportListDefaultData` from a parcel throws `IllegalArgumentException` when the stored station type name is missing or matches no current `StationType` constant. This can happen when state saved by one version of the app is restored by another in which a constant has been renamed or removed. The whole restore then fails over one pre-fill value.

Such a parcel should restore normally, with the station type falling back to `ORIGIN` and the stored connection index kept. Parcels with a known station type must restore exactly as they do today, and the written format must not change.

The `Parcel` constructor reads a string, turns it into a `StationType` with `StationType.valueOf(parcel.readString().orEmpty())`, and then reads the connection index as an int. `valueOf` has only two outcomes: it returns the constant with exactly that name, or it throws `IllegalArgumentException`. The call to `orEmpty()` looks like protection against an absent string, but it only replaces null with an empty name, and no enum constant can have an empty name. A null string therefore ends in the same exception as an unknown one.

The names come from `writeToParcel`, which stores `stationType.name`. Within a single build the two sides always agree, so the failure needs the writer and the reader to differ. Saved instance state makes that possible, because Android can hand an activity a bundle that was saved before the app was updated. If a constant has been renamed or removed in between, the old name arrives and `valueOf` rejects it. Since `AirportListParameters` holds this object as its `defaultData`, the exception probably takes the surrounding parameters down with it.

I want the lookup to have a result for every string. A small private helper in the companion will search `StationType.values()` for a constant whose `name` equals the stored string, and return `StationType.ORIGIN` when there is none. The helper accepts a nullable string, so `orEmpty()` is no longer needed: null equals no constant's name and takes the same path as an unknown name. Catching the exception around `valueOf` would give the same results, but it would use an exception for a case that I now regard as expected.

The fallback has to be a real constant. `AirportListParameters.defaultData` is declared non-null, and `AirportListViewModel` copies it into a non-null property, so restoring to null would only move the failure elsewhere. I choose `ORIGIN` because it is the first choice a traveller normally makes in a search. The fallback can be wrong for someone who was picking a destination, but this value only pre-fills the airport list, and the situation today ends in an exception. A wrong pre-fill is the smaller harm.

Two example parcels show the difference. With the string `"DESTINATION"` followed by the int 1, the present constructor gives `DESTINATION` and 1, and the new one gives the same pair, because the comparison is exact and finds the same constant that `valueOf` would. With a name that no constant has, say `"ARRIVAL"`, followed by the int 2, the present constructor throws before it reaches `readInt()`. The new one gives `ORIGIN` and 2.

The second example also shows why the index must still be read when the name is not recognised. Parcel reads are positional, so leaving the int unread would shift every later read in an enclosing parcel. The constructor arguments are evaluated left to right, so the string and then the int are consumed whatever the lookup returns. I keep the stored index instead of resetting it to 0, because an unknown station type says nothing against the index. I will state this in the constructor's documentation so that nobody later adds an early exit there.

The writing side keeps its format: the name string first, then the index. Storing the ordinal instead would avoid the name lookup, but reordering the constants would then silently change the meaning of old parcels, and parcels already saved would become unreadable. The name is the better key. What the writing side does need is a comment saying that the name is matched on reading, because anyone renaming a `StationType` constant should know that older parcels will then restore as the fallback.

Tests should write a parcel by hand with an unknown name and the index 2, then check that the result is `ORIGIN` with 2 and that the parcel has been read to its end. A second case should do the same with a null string. A round trip through `writeToParcel` and `createFromParcel` for every `StationType` value should pin down that known names never reach the fallback. These tests need a working `Parcel`, so they probably have to run on a device or with Robolectric.

@@ -5,6 +5,10 @@
 
 /**
  * Default data to pre-fill the [AirportListParameters].
+ *
+ * An instance may be restored from a parcel that another version of the app has written. A station
+ * type that is not known when reading is therefore replaced by [StationType.ORIGIN] instead of
+ * failing the restore.
  *
  * @param stationType the type of [com.garneren.mobile.android.feature.referencedata.domain.model.Stopover] selected.
  * @param connectionIndex index of the connection the airport list relates to.
@@ -17,10 +21,13 @@
     /**
      * Constructor
      *
+     * Both fields are always read, even if the station type is not known, so that the parcel is
+     * left at the right position for whatever follows this object.
+     *
      * @param parcel as a [Parcel] of [AirportListDefaultData] data.
      */
     constructor(parcel: Parcel) : this(
-        StationType.valueOf(parcel.readString().orEmpty()),
+        stationTypeFromName(parcel.readString()),
         parcel.readInt()
     )
 
@@ -50,6 +57,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields must be written in the order the Parcel constructor reads them: name string
         // first, then index.
+        // The name is matched against the StationType constants when reading. Renaming a constant
+        // makes parcels written before the rename restore with the fallback station type.
         parcel.writeString(stationType.name)
         parcel.writeInt(connectionIndex)
 
@@ -68,5 +77,21 @@
         override fun newArray(size: Int): Array<AirportListDefaultData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Find the [StationType] for a name read from a parcel.
+         *
+         * [StationType.valueOf] is not used here because it throws for a name without a matching
+         * constant, which would fail the restore of everything the parcel contains.
+         *
+         * @param name the stored name, or null if the parcel holds none.
+         * @return the constant with exactly this name, or [StationType.ORIGIN] if there is none.
+         */
+        private fun stationTypeFromName(name: String?): StationType {
+            // The station type only pre-fills the airport list, so a usable default is better
+            // than an exception.
+            return StationType.values().firstOrNull { it.name == name }
+                ?: StationType.ORIGIN
+        }
     }
 }
